The home screen tests check what is rendered after a fetch, but never whether a fetch happened at all. The mock server's dispatcher hands back the served model without recording anything. A refresh that silently reused an earlier model, or a launch that fetched twice, would go unnoticed. Failure coverage also stops at HTTP 500 and a malformed body. Nothing covers a connection that drops before any response arrives, which is the common failure on a phone. The tests should be able to assert how often home was requested, and should cover a dropped connection followed by recovery.

The setUp method installs a Dispatcher that answers any path starting with "/home?" with whatever MockResponse sits in the volatile home field, and gives every other path a 404. That is all it does. It keeps no record of what it served. The tests only observe the fetch's outcome on screen: texts in the decor view, layout managers, the banner URL, toasts. The refresh helper waits until the RecyclerView holds a different adapter object or the toast count grows. That tells us the screen changed, but it does not tell us the app went back to the server.

That gap matters for the two flows the tests care most about. In homeShowsRecentThenServerSectionsWithBanner, the test serves a nine-app model and calls refresh, then checks the small banner and the grid layout. If the app rebuilt the screen from a cached model, that particular check would fail anyway, because the content differs. In failedFetchShowsNoticeAndRefreshRecovers, though, the two failure steps only check the latest toast text. Nothing pins down that the 500, the bad body and the valid model came from three separate requests. I want a direct count, so a test can state "launch fetched once, each refresh fetched once more".

Counting belongs in the dispatcher, because that is the one place every home request passes through. The dispatch method runs on MockWebServer's thread, not the test thread, so a plain int field would race. I use an AtomicInteger held in a final field. It is created per test instance like the server itself, so JUnit's fresh instance per test resets it for free. The dispatcher increments it only on the "/home?" branch. Banner and small_banner requests, which should not normally reach the network under Robolectric's WebView anyway, are not counted and keep their 404.

MockWebServer already offers getRequestCount and takeRequest. Either could work, but both count every path, including anything a WebView or a stray URL might hit, and takeRequest blocks and consumes a queue the tests would have to drain in order. A counter scoped to the home path says exactly what the assertions mean. It also cannot be thrown off by a 404 on another URL.

The increment has to happen before the response goes back, and it does, because dispatch computes the response before MockWebServer writes it. So by the time the app has parsed the body and set an adapter, or shown a toast, the count is already visible to the test thread. The existing waitFor in launch and refresh therefore doubles as a wait for the count.

With the counter in place, the failed-fetch test gains three exact checks. The count is 1 after launch, which served a 500. It is 2 after the "not json" refresh and 3 after the valid Tools model. None of these responses involve a socket failure, so a standard client has no reason to retry. Exact equality is the right strength there. Similarly, the banner test can assert 2 right after its refresh. That turns "the grid appears" into "the grid appears because home was fetched again".

The second half of the need is a failure the dispatcher cannot currently produce. The serve helper only sets a body with an implicit 200, and the test sets a 500 by hand. A dropped connection needs a socket policy. SocketPolicy.DISCONNECT_AT_START looks tempting, but MockWebServer decides that policy by peeking at the dispatcher before reading the request. A custom Dispatcher that does not override peek reports the default policy, so the disconnect would never happen. DISCONNECT_AFTER_REQUEST is read from the dispatched response itself. The server reads the request, calls dispatch, which counts it, and then closes the socket without writing anything. That matches a server or network that vanishes mid-exchange. I add a small drop helper beside serve that sets this policy on the home field. The header comment at the top of the class then needs to say that the served response may come from serve or drop, and that home requests are counted.

With a dropped connection the exact count becomes unreliable. The launch leaves a pooled connection open. When a request on a reused connection fails this way, an HTTP client like OkHttp may transparently retry on a fresh connection. That retry is counted too, and it gets dropped as well, because home is unchanged. So after the drop I can only assert that the count is at least 2. I then remember the actual value and require exactly one more for the recovering refresh, which is an ordinary 200.

The new dropped-connection test launches with a Tools/Notes model and expects exactly 1 request. It then calls drop and records the toast count before refreshing. I do not assert the toast's wording, because nothing in the file fixes the text for a transport error the way "Server error: HTTP 500" and "Bad data" are fixed. What I can demand is that a notice appears, meaning the toast count grew. The refresh helper already returns on either a new adapter or a new toast, so it needs no change. Then the test serves a Games/Racing model, refreshes, and checks that Games and Racing render in order and that exactly one more request was made.

A second new test covers the plain refetch case. It serves Popular/Chat, launches and expects 1 request. It then refreshes with the very same model served again and expects 2. It then serves Games/Racing, refreshes and expects 3, plus the new sections in order. Serving the identical model is the point of that middle step. If the app compared responses or kept the last model around and skipped the network, the screen could look right while the count stayed at 1. The refresh helper's requirement of a new adapter object stands as documented.

As an example with the present lines, launching on a 500 and refreshing twice yields two toasts and the Tools list. The test cannot tell whether three requests were made or the last two were served from somewhere else. With the counter, the same run gives homeRequests values 1, 2 and 3 at the three checkpoints. In the drop test, launch gives 1 and the dropped refresh gives 2, or 3 if the client retried. The recovery then gives that value plus one.

Nothing existing is loosened. The 404 path for non-home URLs keeps its behaviour, and every current assertion stays. The only new imports are AtomicInteger from the standard library and SocketPolicy from the mockwebserver package the file already uses. The dispatcher's comment is reworded so it still describes what the branch does now that it also counts.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity and MoreAppActivity under Robolectric against a MockWebServer whose
- * dispatcher answers only the home request, with the JSON the test last passed to serve. Each test
+ * dispatcher counts and answers only the home request, with the response the test last set through
+ * serve or drop. Each test
  * seeds shared preferences, builds a home model with the small JSON helpers and launches the
  * activity. It then polls the main looper until an adapter or a toast appears before checking
  * views, intents, toasts, dialogs and PrefsStore. Each launched activity goes into controllers, so
@@ -50,12 +51,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,15 +86,24 @@
      * replaces it between fetches.
      */
     private volatile MockResponse home;
+    /**
+     * Counts requests to /home? on the dispatch thread, so a test can check that a launch or a
+     * refresh went back to the server instead of reusing an earlier model.
+     */
+    private final AtomicInteger homeRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only paths starting with /home? get the served model, and banner or any other
-                // URL gets a 404.
-                return request.getPath().startsWith("/home?") ? home : new MockResponse().setResponseCode(404);
+                // Only paths starting with /home? are counted and get the served model, and banner
+                // or any other URL gets a 404.
+                if (!request.getPath().startsWith("/home?")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                homeRequests.incrementAndGet();
+                return home;
             }
         });
         server.start();
@@ -144,6 +156,8 @@
         }
         serve(model(banner, "{\"title\":\"Many\",\"apps\":[" + many + "]}"));
         refresh(activity);
+        // The refresh is expected to fetch home a second time rather than reuse the first model.
+        assertEquals(2, homeRequests.get());
         // The small banner is expected on the same server as the given banner, at the path
         // /small_banner.
         assertEquals(server.url("/small_banner").toString(),
@@ -157,17 +171,65 @@
         home = new MockResponse().setResponseCode(500);
         HomeActivity activity = launch();
         assertEquals("Server error: HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, homeRequests.get());
 
         // A body that is not JSON must produce a toast starting with Bad data instead of a list.
         serve("not json");
         refresh(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bad data"));
+        assertEquals(2, homeRequests.get());
 
         // A valid model served after two failures must still render, so the refresh path recovers
         // from earlier errors.
         serve(model(null, section("Tools", app("Notes", "t.notes", ""))));
         refresh(activity);
         assertOrdered(texts(activity.getWindow().getDecorView()), "Tools", "Notes");
+        assertEquals(3, homeRequests.get());
+    }
+
+    @Test
+    public void droppedConnectionShowsNoticeAndRefreshRecovers() {
+        serve(model(null, section("Tools", app("Notes", "t.drop.notes", ""))));
+        HomeActivity activity = launch();
+        assertEquals(1, homeRequests.get());
+
+        // The server reads the request and closes the socket without answering, so the fetch
+        // fails with no status and no body. A notice is still expected, whatever its wording.
+        drop();
+        int toasts = ShadowToast.shownToastCount();
+        refresh(activity);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // A request that fails on a reused connection may be retried by the client, and the retry
+        // is dropped too, so only a lower bound holds here.
+        int afterDrop = homeRequests.get();
+        assertTrue(afterDrop >= 2);
+
+        // Once the server answers again, the next refresh makes exactly one more request and
+        // renders the new model.
+        serve(model(null, section("Games", app("Racing", "t.drop.racing", ""))));
+        refresh(activity);
+        assertEquals(afterDrop + 1, homeRequests.get());
+        assertOrdered(texts(activity.getWindow().getDecorView()), "Games", "Racing");
+    }
+
+    @Test
+    public void eachRefreshFetchesHomeAgain() {
+        serve(model(null, section("Popular", app("Chat", "t.again.chat", ""))));
+        HomeActivity activity = launch();
+        assertEquals(1, homeRequests.get());
+
+        // The same model served again must still be fetched again: a refresh is not answered from
+        // the model the launch already loaded.
+        refresh(activity);
+        assertEquals(2, homeRequests.get());
+        assertOrdered(texts(activity.getWindow().getDecorView()), "Popular", "Chat");
+
+        // A changed model is fetched by the next refresh and its sections are shown in order.
+        serve(model(null, section("Games", app("Racing", "t.again.racing", "")),
+                section("Tools", app("Notes", "t.again.notes", ""))));
+        refresh(activity);
+        assertEquals(3, homeRequests.get());
+        assertOrdered(texts(activity.getWindow().getDecorView()), "Games", "Racing", "Tools", "Notes");
     }
 
     @Test
@@ -406,6 +468,14 @@
     }
 
     /**
+     * Makes every following home request fail at the socket: the server reads it, counts it and
+     * closes the connection without writing any response, until serve is called again.
+     */
+    private void drop() {
+        home = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
      * Strings are joined raw with no escaping, so values must not contain quotes. For example,
      * model(null, section("Tools", app("Notes", "t.notes", ""))) gives
      * {"list":[{"title":"Tools","apps":[{"name":"Notes","pkg":"t.notes"}]}]}.
